When no show is airing, the TV screen falls back to an ad, and nothing brings viewers to a scheduled show whose start time arrives while that ad is on. They miss its opening. An ad should give way to the next scheduled show as soon as that show is due. If the screen is in the background at that moment, the switch should happen when the viewer returns.

The schedule check takes one reading of the clock, compares it with each child's startTime and endTime, and calls fetchVideoAds when no window contains that reading. A show that lies in the future simply fails the comparison, and its start time is then forgotten. So the knowledge that a show begins in two minutes is in hand at the moment the ad is chosen, but nothing uses it. The schedule is probably consulted again only when the ad has finished, so a long ad runs over the opening of the show.

I want to remember the earliest start time that is still ahead and wake up then. Polling the schedule from a repeating timer would also work, but it would cost a query each time for an answer the loop already has. When the moment comes, calling recreate() is enough: a new instance performs the same check, finds the show inside its window and plays it, so no second path for starting a show is needed. The candidate has to stay in a local variable during the loop and reach the field only on the way to the ads. Otherwise a future show read before the airing one could later interrupt a show that is properly playing.

Take a clock reading of 1,000,000 and two shows starting at 1,120,000 and 1,900,000. Under the present lines both fail the comparison, an ad is fetched, and neither start time has any further effect. Under the new lines nextShowStart becomes 1,120,000 and the switch is posted about 120,000 ms ahead, less whatever time has passed since the reading. If the only show started at 400,000 and ended at 900,000, nextShowStart keeps Long.MAX_VALUE and nothing is scheduled.

The background case needs care. Recreating a stopped screen could start playback nobody is watching, so the switch happens only when the lifecycle is at least STARTED. Handler delays also do not advance while the device sleeps, so a single posted delay could fire late. For both reasons onResume runs the same method again: it drops any earlier callback, recomputes the delay from the wall clock, and either waits for the remainder or recreates at once. I use onResume rather than onStart because the lifecycle state does not yet read STARTED inside onStart. Leaving the screen for good is covered, since onDestroy already clears everything on mainHandler; I only extend the comment there.

There are limits I accept. The start time comes from the schedule as read when the ad was chosen, so a show added during the ad is not noticed until the next check. An interrupted ad probably counts as played in the rotation, which still has to be checked. A test should pin down that the earliest of several future starts wins, that an airing show is never interrupted by a later one, that a past schedule arms nothing, and that a start reached while stopped takes effect on resume.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -264,12 +265,18 @@
                     if (snapshot.hasChildren()) {
                         Date date = new Date();
                         long currentTime = date.getTime();
+                        // Earliest start still ahead; kept local so that it only takes effect when
+                        // an ad is played.
+                        long upcomingStart = Long.MAX_VALUE;
                         for (DataSnapshot child : snapshot.getChildren()) {
                             try {
                                 // Unboxing a missing startTime or endTime throws; the catch below
                                 // logs it and skips only that child.
                                 vidStartTime = child.child("startTime").getValue(Long.class);
                                 vidEndTime = child.child("endTime").getValue(Long.class);
+                                if (vidStartTime > currentTime) {
+                                    upcomingStart = Math.min(upcomingStart, vidStartTime);
+                                }
                                 // we are trying to check for if a video should be showing
                                 // if not we then check for the video ads.
                                 if (currentTime >=vidStartTime && currentTime <= vidEndTime){
@@ -297,7 +304,9 @@
                             }
                         }
                         // Reached when no child's window contains the current time, including when
-                        // every child failed to parse.
+                        // every child failed to parse. The ad gives way once the next show is due.
+                        nextShowStart = upcomingStart;
+                        mainHandler.post(nextShowSwitch);
                         fetchVideoAds();
                     }else {
                         fetchVideoAds();
@@ -656,13 +665,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A show may have become due while the screen was in the background.
+        switchToNextShowWhenDue();
+    }
+
+    /**
+     * Epoch milliseconds at which the current ad must give way to a show; Long.MAX_VALUE when no
+     * switch is planned.
+     */
+    private long nextShowStart = Long.MAX_VALUE;
+    private final Runnable nextShowSwitch = this::switchToNextShowWhenDue;
+
+    // leave the ad for the next show, now or when its start time comes
+    private void switchToNextShowWhenDue() {
+        mainHandler.removeCallbacks(nextShowSwitch);
+        if (nextShowStart == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = nextShowStart - System.currentTimeMillis();
+        if (delay > 0) {
+            mainHandler.postDelayed(nextShowSwitch, delay);
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background nothing happens here; onResume checks again.
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown lets an already-queued registration run but accepts no new tasks.
         executor.shutdown();
         handler.removeCallbacks(updateClockTime);
         // Drops pending main-thread posts, so queued show, ad or footer updates do not reach the
-        // views of a destroyed activity.
+        // views of a destroyed activity, and cancels a planned switch to the next show.
         mainHandler.removeCallbacksAndMessages(null);
         if (footerListener != null) {
             footerRef.removeEventListener(footerListener);
